The account block at the top of the Mine page is hard to use as a way into the account. With a stored user, the name and phone number ignore taps, so the profile opens only from the "个人信息" row. Without one, only the login prompt text reacts, and nothing but its wording suggests that it does. Please make the whole account line one full-width tap target with the same trailing arrow as the entry rows. It should open the profile when a user is stored and login otherwise. A long name should stay on one line, ending in an ellipsis.

The header of `MinePage` is one white `Column` with 16.dp of padding on every side. It holds the title "我的", a spacer and then one of two branches. When `user` is not null, the branch draws `user.name` and `user.telephone` as two plain `Text` calls, and neither has a click modifier. When `user` is null, it draws the prompt "未登录，点击登录", and the `clickable` sits on that `Text` alone. The two states therefore behave differently: one is inert, and the other reacts only around the text itself.

The cause is where the click handling lives. It belongs to a single piece of text in a single branch, not to the account line as a whole. The entry rows below already do this better. Their `Row` fills the width, and the comment in `MineEntry` points out that padding follows `clickable`, so that the padded area belongs to the tap target. The header should follow the same rule, because a user has no reason to expect the top line of the page to behave differently from the lines under it.

I move the header into its own composable, `MineHeader`, which takes the nullable user and one `onClick`. Inside it, a `Row` carries `fillMaxWidth`, then `clickable`, then `padding(16.dp)`, and the text column and the arrow sit in that row. The choice of destination stays in `MinePage`, because `context`, the action and the navigation call are all at hand there. This way the header only draws the line and reports a tap.

A smaller alternative is to add a `clickable` to the name and phone texts and leave the rest alone. That would open the profile, but it would create two narrow targets with a dead 6.dp gap between them, and the login prompt would stay as narrow as it is now. Another option is to reuse `MineEntry` for the header. It takes a single label and ends with a divider, so it does not suit a two-line block with a bold name. A separate composable is the better fit.

For the signed-in tap I reuse the action that the "个人信息" row already runs, `AppHelperAction(context, 4)`. I hold it in `profileAction` and use it for both the header and the row, so the kind number 4 stands in one place and the two ways in cannot drift apart. I do not wrap it in `remember`. The page builds its actions anew on every recomposition today, and the header gives no reason to change that. The existing comment speaks only of the rows, so its wording has to cover the header too.

The signed-out tap keeps its present behaviour. It calls `MainNavigation.navController?.navigate("login")`, and the safe call means that a tap still does nothing when no controller is set. The handler tests the same `user` value that the header draws, so the text on screen and the destination always agree within one composition. `user` is remembered under `lifecycleState`, so after a login the page should read the user again on return, and both the text and the destination then change together.

Take a signed-out user on a screen 360.dp wide at normal font scale. The prompt has eight full-width characters at 18.sp, so it is roughly 144.dp wide and starts 16.dp from the left edge. At present a tap at 300.dp across, level with the prompt, hits nothing. With the new row the target runs from 0 to 360.dp, so the same tap navigates to "login". If the stored user is named "Li" instead, a tap on the name does nothing today, while afterwards it invokes `profileAction`.

The spacing needs some care, because the padding moves from the outer `Column` to its children. The title gets 16.dp at the start and the top, and the row brings 16.dp on all four sides. The gap between the title and the account text is therefore still 16.dp: the row's top padding takes over from the old spacer. The text also keeps its 16.dp inset from the left edge. The title itself stays outside the tap target, since it names the page and not the account.

The arrow takes room at the end of the line, which makes long names matter more. The text column therefore has `weight(1f)` and a 12.dp end padding, and the name is limited to one line with `TextOverflow.Ellipsis`. On the same 360.dp screen, a name of 40 full-width characters at 20.sp needs about 800.dp. The present 328.dp of width wraps it onto three lines, whereas the new header shows at most one line's worth with an ellipsis. I leave the phone number free to wrap, because a shortened number would be useless. An empty name still draws an empty line, but the row stays tappable.

The arrow comes from `LoginScreenLambda.ArrowIcon`, which `MineEntry` has to cast to a composable function under an `UNCHECKED_CAST` suppression. Repeating that cast in the header would spread the suppression over a second, larger function. I put it in a small private `MineArrow` instead, and `MineEntry` calls that and no longer needs the suppression. `MineEntry` keeps its name and parameters, and the row still draws the same icon. The header's overall height may grow if the icon is taller than the text next to it, so that deserves a look on a device.

One thing I leave alone on purpose is the "个人信息" row when nobody is signed in. It runs the kind 4 action today, and it will go on doing so. Whether that action handles a missing user by itself still has to be checked, and it is a separate question from the header.

A Compose UI test should pin down both states. With a stored user, a click near the right edge of the account line should run the profile action, and the name and phone should both be displayed. Without one, the same click should navigate to "login", and it should do nothing harmful when `navController` is null. A third case with a very long name should confirm that the name stays on one line and that the arrow is still displayed. A tap on the title should trigger nothing in either state.

@@ -1,6 +1,7 @@
 /*
- * Builds the Mine tab. It has an entry point that takes an explicit composer, a MinePage header
- * that shows the stored user or a login prompt, and entry rows for the profile and settings pages.
+ * Builds the Mine tab. It has an entry point that takes an explicit composer, a tappable header
+ * that shows the stored user or a login prompt and leads to the profile or login page, and entry
+ * rows for the profile and settings pages.
  * The user is read from storage again whenever the lifecycle state changes. Entry actions are
  * AppHelperAction objects built from the context and a kind number.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import app.login.ui.LoginScreenLambda
@@ -58,6 +60,8 @@
 @Composable
 fun MinePage(viewModel: MineViewModel) {
     val context = LocalContext.current
+    // Opens the profile page, from the header of a signed-in user as well as from the first entry.
+    val profileAction = AppHelperAction(context, 4)
     // The stored user is read again each time the page resumes (after login, logout or cancellation).
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // Keying remember on lifecycleState makes every state transition, not only a resume, read the
@@ -66,34 +70,57 @@
         AppSession.storage.decodeParcelable("KEY_USER_INFO", User::class.java)
     }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.color_F4F6F9))) {
-        Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-            Text("我的", color = colorResource(R.color.text_black_main), fontSize = 18.sp)
-            Spacer(Modifier.height(16.dp))
-            // With a stored user, the header shows name and phone. Without one, the prompt
-            // navigates to "login" through the published controller, and a tap does nothing if no
-            // controller is set.
-            if (user != null) {
-                Text(user.name, color = colorResource(R.color.text_black_main), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                Text(user.telephone, color = colorResource(R.color.text_black_medium), fontSize = 14.sp)
-            } else {
-                Text(
-                    "未登录，点击登录",
-                    Modifier.clickable { MainNavigation.navController?.navigate("login") },
-                    color = colorResource(R.color.text_black_main), fontSize = 18.sp
-                )
-            }
+        // With a stored user, the header opens the profile page. Without one, it navigates to
+        // "login" through the published controller, and a tap does nothing if no controller is set.
+        MineHeader(user) {
+            if (user != null) profileAction.invoke() else MainNavigation.navController?.navigate("login")
         }
         Spacer(Modifier.height(10.dp))
-        // A new AppHelperAction is built on every recomposition, so the click handler passed to
-        // each row is a fresh object each time.
-        MineEntry("个人信息", AppHelperAction(context, 4)::invoke)
+        // Both AppHelperActions are built again on every recomposition, so the click handlers
+        // passed to the header and to each row are fresh objects each time.
+        MineEntry("个人信息", profileAction::invoke)
         MineEntry("设置", AppHelperAction(context, 5)::invoke)
     }
 }
 
+/**
+ * The page title and the account line below it: name and phone of the user, or the login prompt
+ * when there is none. The whole account line is one tap target, the title is not part of it.
+ */
+@Composable
+private fun MineHeader(user: User?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        Text("我的", Modifier.padding(start = 16.dp, top = 16.dp), color = colorResource(R.color.text_black_main), fontSize = 18.sp)
+        // As in MineEntry, padding comes after clickable, so the tap target spans the full width.
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                if (user != null) {
+                    Text(
+                        user.name, color = colorResource(R.color.text_black_main), fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(user.telephone, color = colorResource(R.color.text_black_medium), fontSize = 14.sp)
+                } else {
+                    Text("未登录，点击登录", color = colorResource(R.color.text_black_main), fontSize = 18.sp)
+                }
+            }
+            MineArrow()
+        }
+    }
+}
+
+/** The arrow at the end of each tappable line of the Mine page. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun MineArrow() {
+    (LoginScreenLambda.ArrowIcon as @Composable () -> Unit)()
+}
+
 /** One entry line of the Mine page. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun MineEntry(label: String, onClick: () -> Unit) {
     // padding comes after clickable, so the padded area belongs to the tap target.
@@ -103,7 +130,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, Modifier.weight(1f), color = colorResource(R.color.text_black_main), fontSize = 15.sp)
-        (LoginScreenLambda.ArrowIcon as @Composable () -> Unit)()
+        MineArrow()
     }
     // Like the profile rows, each entry draws its own inset divider below it.
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.color_F1F1F5))
